When the wifi layout lacks several required views, binding reports only the first one it checks, so fixing a broken layout takes one failed run per missing view. Callers need a way to learn every missing view at once, without an exception.

Today bind walks the eight required IDs in a fixed order, from et_psw through tv_ok, and breaks out at the first null lookup. It then throws a NullPointerException naming that single resource. The comment above the lookups says so directly: with both et_psw and tv_ok absent, only et_psw is reported. That suits bind, which must either produce a complete binding or fail. It is a poor diagnostic, though. A layout variant that drops several views only shows its problems one at a time.

One option is to make bind collect every missing ID before throwing. That would change the exception text, and possibly which view is named, for code that relies on bind's current behaviour, and bind's contract is to fail fast. I would rather leave bind as it is and add a separate public static method. It takes the same root view and returns the resource names of all missing required views, in the same order bind checks them, with an empty list meaning the presence check passes. It uses only what bind already uses: ViewBindings.findChildViewById for the lookup and getResources().getResourceName for the name, so the names match bind's message exactly. It needs java.util.List and ArrayList imports.

One edge case matters. The new method checks presence only. bind also fails with a ClassCastException when a view exists but has the wrong type, or when the root is not a LinearLayout. An empty list therefore means no NullPointerException from bind, not guaranteed success. I will say this in the javadoc. The ID array repeats bind's order, so a future view added to bind also has to be added here. A test should inflate a root missing et_psw and tv_ok and expect a list of two names, one ending in id/et_psw and one ending in id/tv_ok, in that order. It should also check that a full fragment_wifi root gives an empty list.

For that root, bind still throws "Missing required view with ID: …id/et_psw", as before. The new method returns both names. For a complete layout, bind returns the binding and the new method returns an empty list. Existing callers that use inflate and the binding fields see no difference.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.printer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWifiBinding implements ViewBinding {
 
@@ -171,4 +174,23 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * checks them. An empty list means no lookup in bind returns null; bind can still throw
+     * ClassCastException if a view or the root has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+      int[] ids = {R.id.et_psw, R.id.et_wifi, R.id.iv_psw, R.id.iv_refresh, R.id.iv_wifi,
+          R.id.ll_phone_ap_attention, R.id.ll_wifi_attention, R.id.tv_ok};
+      List<String> missing = new ArrayList<>();
+      for (int id : ids) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          missing.add(rootView.getResources().getResourceName(id));
+        }
+      }
+      return missing;
+    }
 }
